The two Cyclic settings, protect_collector_entities and protect_harvester_entities, do not work independently. As long as either one is on, every entity whose class lives in the Cyclic package counts as protected. Turning off only the collector setting therefore leaves collectors protected, and Cyclic entities that are neither collectors nor harvesters are protected too. Each setting should cover only its own kind of entity. Callers should also be able to ask whether a given entity is a Cyclic collector or a Cyclic harvester, so the settings mean what their names say.

Today `isCyclicEntity` makes three checks. It returns false when the entity is null or `cyclicModClass` is null. It returns false when both `protectCollectorEntities` and `protectHarvesterEntities` are off. Otherwise it answers whether the fully qualified class name contains `lothrazar.cyclic`. The flags only act as an all-or-nothing gate. Once one of them is true, their values no longer matter, and neither does what kind of entity is being asked about.

That is the gap. A user who turns off only the collector protection still has every Cyclic collector protected, because the harvester flag alone opens the gate. Any other entity class in the Cyclic package is also treated as protected, although neither setting names it. The integration is registered from the manager with nothing more than the config, so this method and the two getters are probably the only way callers learn about Cyclic entities. The getters expose the flags, but nothing tells a caller which kind an entity is, so a caller cannot combine them correctly itself.

I want to classify each Cyclic entity by kind, once and in this class, and have `isCyclicEntity` honour each flag only for its own kind. The classification uses the part of the class name after the last package dot, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. A name containing "collector" is a collector. A name containing "harvest" is a harvester; I use "harvest" rather than "harvester" so that names built on "Harvest" match as well. Nested class parts after a `$` stay in that segment, which is harmless for a substring check. The package test stays exactly as it is now, a `contains` on `lothrazar.cyclic`, so this work does not also change which classes count as Cyclic at all.

I considered keeping `isCyclicEntity` as it is and only adding a separate "should protect" method. I rejected that because the existing method is the one already gated on both protection flags, so it already acts as the protection question. Leaving it alone would keep the settings misleading for every current caller. Instead I add two public predicates, `isCyclicCollectorEntity` and `isCyclicHarvesterEntity`, which answer only the kind question and ignore the flags. `isCyclicEntity` then becomes the flag-aware combination of the two. Both predicates share a private helper, `cyclicSimpleName`. It returns null when the entity is null, when the marker is unset, or when the name is outside the package, and it keeps the existing catch of `Throwable` so a failing class lookup still yields "not Cyclic". Because the marker check lives in the helper, `disable` still turns all three methods off, and I widen the comment there to say so.

The early return when both flags are off stays. It is now redundant with the per-kind checks, but it is cheap and states the intent plainly. After it, a collector counts only when `protectCollectorEntities` is on. Otherwise a harvester counts only when `protectHarvesterEntities` is on. An entity whose name matches both keywords is protected if either of its flags is on, which seems the safer reading for something that is both.

Consider an active integration with the collector flag off and the harvester flag on. An entity of class `com.lothrazar.cyclic.entity.FooCollector` returns true from `isCyclicEntity` today, because the gate is open and the name contains the package. With the new lines it returns false: the collector check is skipped and "foocollector" does not contain "harvest". `isCyclicCollectorEntity` on the same entity returns true, since it ignores flags. A plain `com.lothrazar.cyclic.entity.Foo` with both flags on returns true today. Afterwards it returns false from every method, because "foo" matches neither keyword.

That second example is a deliberate behaviour change that callers will notice. Cyclic entities that are neither collectors nor harvesters stop being protected, which is what the task asks for, since no setting covers them. The new import of `java.util.Locale` is needed. The class comment at the top describes the old gate-then-match logic and has to be rewritten. The inline comment about nested packages moves into the helper, where `getName` is now called.

Tests should cover several cases. A collector-named Cyclic entity should be protected only while the collector flag is on, and a harvester-named one only while the harvester flag is on. A non-Cyclic class containing "Collector" must stay false in every method. A Cyclic class matching neither keyword must be false from `isCyclicEntity`. All methods must return false after `disable` or when `tryEnable` failed before setting the marker. The kind predicates should be tested with both flags off, to show they still answer true for matching classes.

One thing I cannot settle here is whether the keyword choice covers every collector and harvester entity class the mod actually ships. That still has to be checked against the real class names. If some differ, adding more keywords is a local change to the constants and does not touch the logic.

@@ -1,8 +1,9 @@
 /*
  * Reads two protection flags for Cyclic collector and harvester entities and keeps the loaded
- * Cyclic mod class as a marker that the integration is active. isCyclicEntity uses both: it
- * answers false unless the marker is set and at least one flag is on, then matches the entity's
- * full class name against the Cyclic package.
+ * Cyclic mod class as a marker that the integration is active. Entities whose full class name
+ * lies in the Cyclic package are classified as collectors or harvesters from their class name;
+ * isCyclicEntity answers true only for a kind whose protection flag is on, and false whenever
+ * the marker is unset.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -11,8 +12,14 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public final class CyclicForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "cyclic";
+    private static final String CYCLIC_PACKAGE_MARKER = "lothrazar.cyclic";
+    // Matched against the lower-cased class name after the last package dot.
+    private static final String COLLECTOR_NAME_MARKER = "collector";
+    private static final String HARVESTER_NAME_MARKER = "harvest";
     private final ForgeConfig config;
     private boolean protectCollectorEntities = true;
     private boolean protectHarvesterEntities = true;
@@ -47,8 +54,8 @@
     @Override
     public void disable() {
         super.disable();
-        // Clearing the marker makes isCyclicEntity return false afterwards; the two flags keep
-        // their values.
+        // Clearing the marker makes isCyclicEntity and both kind checks return false afterwards;
+        // the two flags keep their values.
         cyclicModClass = null;
     }
 
@@ -62,20 +69,47 @@
         return protectHarvesterEntities;
     }
 
+    /**
+     * True for a Cyclic entity whose class name mentions a collector while the integration is
+     * active, regardless of the protection flags.
+     */
+    public boolean isCyclicCollectorEntity(Entity entity) {
+        String name = cyclicSimpleName(entity);
+        return name != null && name.contains(COLLECTOR_NAME_MARKER);
+    }
+
+    /**
+     * True for a Cyclic entity whose class name mentions harvesting while the integration is
+     * active, regardless of the protection flags.
+     */
+    public boolean isCyclicHarvesterEntity(Entity entity) {
+        String name = cyclicSimpleName(entity);
+        return name != null && name.contains(HARVESTER_NAME_MARKER);
+    }
+
 
     public boolean isCyclicEntity(Entity entity) {
-        if (entity == null || cyclicModClass == null) return false;
         // With both protections off, no entity counts as a Cyclic entity.
         if (!protectCollectorEntities && !protectHarvesterEntities) return false;
-        
+        // Each flag covers only its own kind; other Cyclic entities are not protected.
+        if (protectCollectorEntities && isCyclicCollectorEntity(entity)) return true;
+        return protectHarvesterEntities && isCyclicHarvesterEntity(entity);
+    }
+
+    /**
+     * Lower-cased class name after the last package dot (nested class parts included), or null
+     * when the integration is inactive, the entity is null or it lies outside the Cyclic package.
+     */
+    private String cyclicSimpleName(Entity entity) {
+        if (entity == null || cyclicModClass == null) return null;
         try {
             // getName returns the fully qualified name, so the check covers nested packages. For
             // example, com.lothrazar.cyclic.entity.Foo contains lothrazar.cyclic and matches.
-            String pkg = entity.getClass().getName();
-            return pkg.contains("lothrazar.cyclic");
+            String fullName = entity.getClass().getName();
+            if (!fullName.contains(CYCLIC_PACKAGE_MARKER)) return null;
+            return fullName.substring(fullName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
-
     }
 }
